The insertion-ordered long map keeps its entry chain between a nullable head and tail, so every place that touches the chain has to special-case the ends. Adding an entry branches on whether the map is empty, removing one branches twice on whether it was first or last, and the iterators carry their own null end test. These branches are easy to get subtly wrong on future changes and make a small structure harder to read. The chain handling should be simpler and uniform, with no special cases for empty or end positions. Behaviour, iteration order and the public methods must stay exactly as they are.

Today the class keeps a HashMap from boxed keys to Entry objects and threads those entries into a doubly linked chain through before and after, with two fields, head and tail, marking its ends. Both ends are null when the map is empty, and the first and last entries have a null before or after respectively. That null-terminated design is the cause of all the branching: put has to ask whether tail is null to decide between setting head and linking behind the old tail, and remove has to ask separately whether the entry had a predecessor (else fix head) and whether it had a successor (else fix tail).

The iterators and the loops in keys and clone share the same convention: they start from head or tail and stop on null. So the meaning of "end of chain" is spread over head, tail, and every null before or after pointer, and the two boundary fields must be kept consistent by hand in put, remove and clear.

I want to replace head and tail with a single sentinel entry, header, and make the chain circular through it. header.after is the oldest entry, header.before the newest, and an empty map is a header pointing to itself in both directions. Every real entry then always has a non-null before and after, so linking at the end is four unconditional assignments and unlinking is two. clear only has to reset the sentinel to point at itself, and the traversals start from header.after or header.before and stop when they come back to header.

The other way the code suggests is to keep head and tail and pull the branching into private link and unlink helpers. That moves the conditions but does not remove them, and the iterators and loops would still rely on the null ends. The sentinel removes the special cases altogether, which is the point of the change. Giving Entry a no-argument constructor that links the entry to itself makes the sentinel correct from construction, so neither public constructor needs extra setup and the HashMap sizing in each stays as it is. The sentinel's key and value are never read, because every traversal stops before returning it and it is never put into the HashMap.

To check the shapes, take put(5, a) then put(7, b) on an empty map. Under the present lines the first put finds tail null and sets head and tail to the entry for 5; the second sets 5.after to 7, 7.before to 5 and tail to 7. Under the new lines the first put links 5 between header and header, and the second links 7 between 5 and header, giving header, 5, 7, header. keys() returns 5 then 7 in both cases, and valuesReverseIterator() yields b then a.

Now remove(5) on that map. Today 5.before is null, so head becomes 7, and 5.after is 7, so 7.before becomes null. With the sentinel 5.before is header, so header.after becomes 7 and 7.before becomes header. Removing 7 afterwards leaves header pointing to itself, and isEmpty, keys and both iterators behave as on a fresh map: keys() returns an empty array sized from map.size(), and a call to next() on either iterator throws NoSuchElementException, as now.

One edge case deserves care: an iterator that is partway through when entries are removed or the map is cleared. The present remove and clear do not reset the removed entries' own pointers, so an iterator holding such an entry keeps following its old links until it meets a null. In the new scheme the removed entry's links still lead around the old chain, and any path that previously ended in null now ends at header, so the iterator stops at the same point. Removing the last entry while an iterator sits on it, for instance, previously left after as null and now leaves it as header; either way hasNext turns false. I keep the removed entries' links untouched for that reason.

Callers are unaffected: the search classes use put, get, remove, containsKey, keys, clear, size, isEmpty and both value iterators, and every one of those keeps its signature, return values and ordering. A breadth-first queue takes the oldest element with valuesIterator().next() and a depth-first stack takes the newest with valuesReverseIterator().next(); both map straight to header.after and header.before. clone still walks oldest to newest and re-puts each pair, so the copy has the same order and gets its own sentinel.

The comment on Entry currently claims that the newest entry is found without walking the map because of the links; that stays true but should now describe the sentinel, and the new header field needs its own short comment explaining the circular layout and the empty case.

A test should pin down insertion order after a mix of put, repeated put on an existing key (value replaced, position kept), and removal of the first, a middle and the last entry; both iteration directions on a single-entry map; behaviour after clear followed by new puts; NoSuchElementException from next() on an empty map; and that a clone iterates in the same order and is independent of later changes to the original.

@@ -12,13 +12,22 @@
 public class LongLinkedHashMap<V> implements Cloneable {
 	/**
 	 * Each entry is linked to the entries added just before and just after it, so the newest entry
-	 * is found without walking the map.
+	 * is found without walking the map. The links form a ring through a sentinel entry, so every
+	 * entry of the map always has an entry before and after it.
 	 */
 	private static class Entry<V> {
 		long key;
 		V value;
 		Entry<V> before;
 		Entry<V> after;
+
+		/**
+		 * Creates a sentinel that is linked to itself both ways.
+		 */
+		Entry() {
+			before = this;
+			after = this;
+		}
 
 		Entry(long key, V value) {
 			this.key = key;
@@ -27,8 +36,11 @@
 	}
 
 	private HashMap<Long, Entry<V>> map;
-	private Entry<V> head;
-	private Entry<V> tail;
+	/**
+	 * Sentinel of the ring: header.after is the oldest entry and header.before the newest. It is
+	 * never in the map; when the map is empty it points to itself both ways.
+	 */
+	private final Entry<V> header = new Entry<V>();
 
 	public LongLinkedHashMap() {
 		map = new HashMap<Long, Entry<V>>();
@@ -50,13 +62,10 @@
 		}
 		entry = new Entry<V>(key, value);
 		map.put(Long.valueOf(key), entry);
-		if (tail == null) {
-			head = entry;
-		} else {
-			tail.after = entry;
-			entry.before = tail;
-		}
-		tail = entry;
+		entry.before = header.before;
+		entry.after = header;
+		header.before.after = entry;
+		header.before = entry;
 		return null;
 	}
 
@@ -76,14 +85,8 @@
 		Entry<V> entry = map.remove(Long.valueOf(key));
 		if (entry == null)
 			return null;
-		if (entry.before == null)
-			head = entry.after;
-		else
-			entry.before.after = entry.after;
-		if (entry.after == null)
-			tail = entry.before;
-		else
-			entry.after.before = entry.before;
+		entry.before.after = entry.after;
+		entry.after.before = entry.before;
 		return entry.value;
 	}
 
@@ -97,24 +100,24 @@
 
 	public void clear() {
 		map.clear();
-		head = null;
-		tail = null;
+		header.before = header;
+		header.after = header;
 	}
 
 	public long[] keys() {
 		long[] keys = new long[map.size()];
 		int i = 0;
-		for (Entry<V> e = head; e != null; e = e.after)
+		for (Entry<V> e = header.after; e != header; e = e.after)
 			keys[i++] = e.key;
 		return keys;
 	}
 
 	public Iterator<V> valuesIterator() {
-		return new ValueIterator(head, true);
+		return new ValueIterator(header.after, true);
 	}
 
 	public Iterator<V> valuesReverseIterator() {
-		return new ValueIterator(tail, false);
+		return new ValueIterator(header.before, false);
 	}
 
 	/**
@@ -122,7 +125,7 @@
 	 */
 	public Object clone() {
 		LongLinkedHashMap<V> copy = new LongLinkedHashMap<V>(map.size());
-		for (Entry<V> e = head; e != null; e = e.after)
+		for (Entry<V> e = header.after; e != header; e = e.after)
 			copy.put(e.key, e.value);
 		return copy;
 	}
@@ -137,11 +140,11 @@
 		}
 
 		public boolean hasNext() {
-			return next != null;
+			return next != header;
 		}
 
 		public V next() {
-			if (next == null)
+			if (next == header)
 				throw new NoSuchElementException();
 			Entry<V> current = next;
 			next = forward ? current.after : current.before;
